When the launch cannot finish, the splash screen simply quits. If registration fails or the device is offline, a toast appears and the screen closes. The same happens on the config step when nothing has ever been cached, which is what a first start without a network looks like. The user has to relaunch the app by hand. The splash should instead say what went wrong and let the user try the failed step again or leave, with a small limit on attempts. The update check, skipped when starting offline, should also get another chance.

Today the launch has two places where it gives up for good. The first is the registration POST in initApp, which runs only when no serial is stored. Its handleFailure and handleUnavailableNetwork callbacks each show a short toast (error_http_req or network_unavaiable), cast the returned context to an Activity and finish it. The second is the end of skipToMain. When JLCommonUtils.readJsonData returns nothing, it shows error_parse_msg as a long toast and calls finish(). On a first launch without a network, the registration path is hit in the normal course of things, and the person sees the splash flash and vanish.

The config GET is already tolerant. checkAppConfig routes empty replies, errors and an unavailable network straight to skipToMain, so that step survives as long as any earlier copy of the config exists. The dead end appears only when there is no serial, or when there is a serial but no cached JSON. That is why the retry belongs at these two exits and not inside checkAppConfig.

I want one helper that every failure exit goes through. It takes the message resource already used at that exit, the toast length that exit used, and a Runnable that repeats the failed step. While retries remain, it shows an AlertDialog with that message and two buttons. One runs the Runnable and the other finishes the screen. The dialog is not cancelable, so the back key cannot leave the splash stuck on a blank window with nothing in flight. Once the allowance is used up, the helper does exactly what the code does today: it shows the toast with the same message and length, then finishes. With a limit of three retries, the fourth consecutive failure of a step behaves like today's first failure.

Repeating the registration cleanly needs registration to be its own step. It currently lives inside initApp next to the screen-size measurement and the println of pref_sn. Calling initApp again on retry would work, but it re-measures the screen and mixes two concerns. So I move the body of the registration branch into registerDevice without changing it. It still builds the same key, os, resolution, brand, cpu, memory and hardware parameters and posts them to "/ClientRegister". initApp then just calls it when pref_sn is empty. The stored-serial branch, with its println and updateAppConfig(getApplicationContext()), stays as it is. The retry Runnable for registration calls registerDevice, so each attempt sends a fresh POST and builds a fresh params map.

For the skipToMain exit, the step to repeat is the whole refresh chain, so the Runnable calls updateAppConfig(getApplicationContext()). That path submits UpdateAppRunnable, which reads the cache date, posts CheckAppConfigRunnable and ends in skipToMain again. Re-running skipToMain repeats its service calls too. The LocationService start is guarded by isServiceRunning, and reloadXmppService is a reload by name, so both probably tolerate a second call, though the XMPP helper still has to be checked.

The retry counter must not leak from registration into the config step. If registration needed two retries before succeeding, the config step would otherwise start with only one left. So handleSuccess resets the counter to zero just before it calls updateAppConfig. I considered one counter per step. But only one step can be failing at a time, because each step starts only after the previous one succeeded, so a single field with a reset is enough.

The dialog needs care around the window's life. A failure callback can arrive after the user has already chosen to leave, or after the screen has started finishing for another reason. Showing a dialog then would try to attach to a dying window. The helper therefore returns at once when isFinishing() is true. If a dialog is somehow still up when another failure arrives, it is dismissed before the new one is built, so dialogs never stack. onDestroy dismisses a showing dialog alongside the existing Future cancellations and the player release, which avoids leaking its window. A destroy for a configuration change, where isFinishing() is false, would still lose the dialog. That case already loses the whole in-flight launch today, so I leave it.

The update check is the second part. onCreate starts AsyncCheckUpdate only if CommonUtil.networkIsAvaiable is true at that moment. An offline start therefore never checks for updates in that session, even after a retry brings the network back. I move that condition into startUpdateCheck, guarded by a started flag so the check runs at most once per screen. onCreate calls it where the old block stood. Pressing retry calls it again before repeating the step, so once a network appears the check gets its chance. compareToVersion reads mContext, which initApp sets before any of this, so the order the onCreate comment insists on still holds.

The button labels are "重试" and "退出". The app's copy is Chinese, and no suitable retry string resource exists that this file could use. The messages themselves reuse error_http_req, network_unavaiable and error_parse_msg, so no new resources are needed.

Here are two concrete runs. Take a fresh install with no network. Today the registration's handleUnavailableNetwork in initApp shows network_unavaiable as a short toast and the splash closes. With the change, a dialog shows network_unavaiable. Pressing the retry button raises the counter to 1, tries the update check, and posts the registration again. If the network is still down, the dialog returns. After three retries the fourth failure shows the short toast and finishes, as today. Now take a device with a stored serial but no cached JSON, whose GET returns an error. Today handleError leads to skipToMain, which finds readJsonData empty, shows error_parse_msg as a long toast and closes. With the change, the same message appears in a dialog, and retrying runs updateAppConfig again. If the GET now succeeds, CacheAppConfigRunnable writes the data and skipToMain navigates to the theme activity as usual.

Several comments describe the old ending and have to follow. The checkAppConfig doc says every callback "leads to navigation", which it does not when nothing is cached, so it should say they all end in skipToMain. The skipToMain doc and its inline note about error_parse_msg closing the activity gain the retry. The registration failure comment, the onCreate note about the update check and the onDestroy doc are updated as well. The Activity import stays even though the casts go.

Nothing a server or saved data depends on changes. The registration body, the URLs, the preferences keys and the stored account all stay as they are. The guide screen starts this activity by class, and that keeps working because the class name and its public methods stay.

A test should pin down four things. A registration failure with retries left does not finish the activity and shows a dialog. Pressing retry issues a second POST. After the third retry, the next failure finishes with the toast. A successful registration resets the allowance so the config step gets its own three. A further case should confirm that an empty cache after a failed GET offers a retry that resubmits the refresh chain rather than closing.

@@ -12,7 +12,9 @@
 package mobi.pelrilio.kplus.qy1261952000;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -80,6 +82,30 @@
      */
     private Future<?> mCacheFuture = null;
 
+    /**
+     * How many times the user may retry a failed launch step; once used up, the next failure
+     * shows its toast and closes the screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries used so far by the current launch step; reset when registration succeeds so the
+     * config refresh gets its own allowance.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * The dialog offering a retry, kept so onDestroy can dismiss it and so a second failure does
+     * not stack another dialog on top.
+     */
+    private AlertDialog mRetryDialog = null;
+
+    /**
+     * Whether the update check has been started; it is skipped in onCreate without a network and
+     * tried again on each retry.
+     */
+    private boolean mUpdateCheckStarted = false;
+
 	/**
 	 * Created in onCreate from the bundled raw sound, started in onResume, paused in onStop and
 	 * released in onDestroy.
@@ -208,7 +234,7 @@
     /**
      * A reply with data goes to cacheAppConfig, which ends in skipToMain after the write. Empty
      * replies, errors and a missing network call skipToMain at once with whatever JSON is already
-     * cached. Each of these four result callbacks therefore leads to navigation.
+     * cached. Each of these four result callbacks therefore ends in skipToMain.
      */
     private void checkAppConfig(String dateStr, String url) 
     {
@@ -353,109 +379,7 @@
         // 检查是否注册
         if (TextUtils.isEmpty(mPrefUtils.getData(R.string.pref_sn, null))) 
         {
-            // 自注册操作
-            final HashMap<String, String> params = new HashMap<String, String>();
-
-            // 操作系统信息
-            String os = Build.VERSION.RELEASE;
-
-            // When the release string is null, the os parameter stays null.
-            if (null != os) 
-            {
-                os = String.format("android %s", os);
-            }
-
-            // 采集屏幕分辨率信息
-            String resolution = String.format("%sx%s", getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-
-            // Registration body: device id, "android <release>", "<width>x<height>" such as
-            // "720x1280", brand, and "0" for cpu, memory and hardware.
-            params.put("key", CommonUtils.getDeviceID(this));
-            params.put("os", os);
-            params.put("resolution", resolution);
-            params.put("brand", Build.BRAND);
-    		
-            params.put("cpu", "0");
-            params.put("memory", "0");
-            // 硬件版本号
-            params.put("hardware", "0");
-
-            mHttpPost.handleReq(JLCommonUtils.getShortApiUrl(getApplicationContext(), "/ClientRegister"), params, new AsyncPostHandleCallback() 
-            {
-                @Override
-                public void handleSuccess(Context context, Object data) 
-                {
-                    // The success payload is treated as a map; the cast is unchecked.
-                    @SuppressWarnings("unchecked")
-    				Map<String, Object> result = (Map<String, Object>) data;
-
-                    // Each field is stored only when present and non-empty, so a reply without
-                    // sncode leaves pref_sn empty and the next launch registers again.
-                    if (result.containsKey("sncode") && !TextUtils.isEmpty(result.get("sncode").toString())) 
-                    {
-                        mPrefUtils.saveData(R.string.pref_sn, result.get("sncode").toString());
-                    }
-                    
-                    // The username is also written to shared preferences on its own; the password
-                    // and link (as member id) go only into the AccountInfo saved below.
-                    AccountInfo accountInfo = new AccountInfo();
-                    if (result.containsKey("username") && !TextUtils.isEmpty(result.get("username").toString())) 
-                    {
-                    	accountInfo.setUserName(result.get("username").toString());
-                    	
-                    	CommonUtil.setSharePreferences(SplashActivity.this, getString(R.string.pref_username), result.get("username").toString());
-                    }
-                    if (result.containsKey("password") && !TextUtils.isEmpty(result.get("password").toString())) 
-                    {
-                    	accountInfo.setPassword(result.get("password").toString());
-                    }
-                    if(result.containsKey("link") && !TextUtils.isEmpty(result.get("link").toString()))
-                    {
-                    	accountInfo.setMemberId(result.get("link").toString());
-                    }
-                    
-                    // 保存会员信息
-            		JLCommonUtils.saveAccountInfo(mPrefUtils, accountInfo);
-                    
-                    // The config refresh starts only after the account is saved.
-                    updateAppConfig(context);
-                }
-
-                @Override
-                public void handleFailure(Context context, String message) 
-                {
-                    // Failure and a missing network both end the launch: a toast, then the
-                    // activity passed back as context is finished, and no config refresh starts.
-                    CommonUtils.showToast(context, R.string.error_http_req, Toast.LENGTH_SHORT);
-
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                }
-
-                @Override
-                public void init(Context context) 
-                {
-                	System.out.println("init");
-                }
-
-                @Override
-                public void finish(Context context) 
-                {
-
-                }
-
-                @Override
-                public void handleUnavailableNetwork(Context context) 
-                {
-                	System.out.println("handleUnavailableNetwork=====>");
-                    CommonUtils.showToast(context, R.string.network_unavaiable, Toast.LENGTH_SHORT);
-
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                }
-
-            });
-
+            registerDevice();
         } 
         else 
         {
@@ -463,6 +387,177 @@
             // A stored serial skips registration entirely.
             updateAppConfig(getApplicationContext());
         }
+    }
+
+    /**
+     * Posts the registration body and, on success, stores the serial and account before starting
+     * the config refresh. A failure or a missing network offers to send this same request again.
+     */
+    private void registerDevice() 
+    {
+        // 自注册操作
+        final HashMap<String, String> params = new HashMap<String, String>();
+
+        // 操作系统信息
+        String os = Build.VERSION.RELEASE;
+
+        // When the release string is null, the os parameter stays null.
+        if (null != os) 
+        {
+            os = String.format("android %s", os);
+        }
+
+        // 采集屏幕分辨率信息
+        String resolution = String.format("%sx%s", getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+
+        // Registration body: device id, "android <release>", "<width>x<height>" such as
+        // "720x1280", brand, and "0" for cpu, memory and hardware.
+        params.put("key", CommonUtils.getDeviceID(this));
+        params.put("os", os);
+        params.put("resolution", resolution);
+        params.put("brand", Build.BRAND);
+
+        params.put("cpu", "0");
+        params.put("memory", "0");
+        // 硬件版本号
+        params.put("hardware", "0");
+
+        // Each retry builds and sends a fresh registration request.
+        final Runnable retryRegistration = new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                registerDevice();
+            }
+        };
+
+        mHttpPost.handleReq(JLCommonUtils.getShortApiUrl(getApplicationContext(), "/ClientRegister"), params, new AsyncPostHandleCallback() 
+        {
+            @Override
+            public void handleSuccess(Context context, Object data) 
+            {
+                // The success payload is treated as a map; the cast is unchecked.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> result = (Map<String, Object>) data;
+
+                // Each field is stored only when present and non-empty, so a reply without
+                // sncode leaves pref_sn empty and the next launch registers again.
+                if (result.containsKey("sncode") && !TextUtils.isEmpty(result.get("sncode").toString())) 
+                {
+                    mPrefUtils.saveData(R.string.pref_sn, result.get("sncode").toString());
+                }
+
+                // The username is also written to shared preferences on its own; the password
+                // and link (as member id) go only into the AccountInfo saved below.
+                AccountInfo accountInfo = new AccountInfo();
+                if (result.containsKey("username") && !TextUtils.isEmpty(result.get("username").toString())) 
+                {
+                    accountInfo.setUserName(result.get("username").toString());
+
+                    CommonUtil.setSharePreferences(SplashActivity.this, getString(R.string.pref_username), result.get("username").toString());
+                }
+                if (result.containsKey("password") && !TextUtils.isEmpty(result.get("password").toString())) 
+                {
+                    accountInfo.setPassword(result.get("password").toString());
+                }
+                if(result.containsKey("link") && !TextUtils.isEmpty(result.get("link").toString()))
+                {
+                    accountInfo.setMemberId(result.get("link").toString());
+                }
+
+                // 保存会员信息
+                JLCommonUtils.saveAccountInfo(mPrefUtils, accountInfo);
+
+                // The config refresh starts only after the account is saved, with its own
+                // allowance of retries.
+                mRetryCount = 0;
+                updateAppConfig(context);
+            }
+
+            @Override
+            public void handleFailure(Context context, String message) 
+            {
+                // Failure and a missing network offer to send the registration again; once the
+                // retries are used up, a toast is shown, the screen closes and no config refresh
+                // starts.
+                showRetryDialog(R.string.error_http_req, Toast.LENGTH_SHORT, retryRegistration);
+            }
+
+            @Override
+            public void init(Context context) 
+            {
+                System.out.println("init");
+            }
+
+            @Override
+            public void finish(Context context) 
+            {
+
+            }
+
+            @Override
+            public void handleUnavailableNetwork(Context context) 
+            {
+                System.out.println("handleUnavailableNetwork=====>");
+                showRetryDialog(R.string.network_unavaiable, Toast.LENGTH_SHORT, retryRegistration);
+            }
+
+        });
+    }
+
+    /**
+     * Called when a launch step cannot go on. While retries remain, a dialog shows the message and
+     * lets the user run the step again or leave; once they are used up, the message is shown as a
+     * toast of the given length and the screen closes. Nothing is shown once the screen is
+     * finishing, since a dialog cannot be attached to a closing window.
+     */
+    private void showRetryDialog(int messageResId, int toastLength, final Runnable retryAction) 
+    {
+        if (isFinishing()) 
+        {
+            return;
+        }
+
+        if (mRetryCount >= MAX_RETRY_COUNT) 
+        {
+            CommonUtils.showToast(this, messageResId, toastLength);
+            finish();
+            return;
+        }
+
+        if (null != mRetryDialog && mRetryDialog.isShowing()) 
+        {
+            mRetryDialog.dismiss();
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() 
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) 
+                    {
+                        dialog.dismiss();
+                        mRetryCount++;
+                        // A network missing at start may be back, so the update check gets
+                        // another chance too.
+                        startUpdateCheck();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() 
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) 
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -520,7 +615,8 @@
     /**
      * Last step of every launch route: starts background services, loads the cached JSON into
      * ThemeConfig, picks a colour and a theme activity, starts that activity and finishes the
-     * splash.
+     * splash. With nothing cached there is nothing to build the screen from, so it offers to run
+     * the config refresh again instead.
      */
     @SuppressWarnings(
     { "deprecation" })
@@ -540,7 +636,8 @@
         String jsonData = JLCommonUtils.readJsonData(getApplicationContext());
 
         // With no cached JSON none of the ThemeConfig fields are set; the user sees
-        // error_parse_msg and the activity closes.
+        // error_parse_msg in a retry dialog, or as a toast before the activity closes once the
+        // retries are used up.
         if (!TextUtils.isEmpty(jsonData)) 
         {
             JLHttpGetResEntity resEntity = new JLHttpGetResEntity(jsonData);
@@ -674,8 +771,15 @@
         } 
         else 
         {
-            CommonUtils.showToast(this, R.string.error_parse_msg, Toast.LENGTH_LONG);
-            finish();
+            // Retrying runs the whole refresh chain again, which ends back here.
+            showRetryDialog(R.string.error_parse_msg, Toast.LENGTH_LONG, new Runnable() 
+            {
+                @Override
+                public void run() 
+                {
+                    updateAppConfig(getApplicationContext());
+                }
+            });
         }
     }
 
@@ -686,6 +790,19 @@
     private void updateAppConfig(Context context) 
     {
         mUpdateFuture = mHttpPost.getmExecutorService().submit(new UpdateAppRunnable(context));
+    }
+
+    /**
+     * Starts the update check at most once per screen, and only with a network; a launch that
+     * began offline tries again whenever the user retries a failed step.
+     */
+    private void startUpdateCheck() 
+    {
+        if (!mUpdateCheckStarted && CommonUtil.networkIsAvaiable(this)) 
+        {
+            mUpdateCheckStarted = true;
+            new AsyncCheckUpdate(this, getString(R.string.app_id)).execute();
+        }
     }
 
     /**
@@ -824,19 +941,16 @@
         ComponentsManager.getComponentManager().pushComponent(this);
         // 执行初始化操作
         initApp();
-        // The update check starts only when a network is available.
-        if (CommonUtil.networkIsAvaiable(this)) 
-        {
-            new AsyncCheckUpdate(this, getString(R.string.app_id)).execute();
-        }
+        // The update check starts only when a network is available; a retry tries it again.
+        startUpdateCheck();
         
         // 加载本地文件操作
         initControl();
     }
 
     /**
-     * Cancelling with interruption stops pending background steps, and the player is released once
-     * the screen is gone.
+     * Cancelling with interruption stops pending background steps, a retry dialog still showing is
+     * dismissed, and the player is released once the screen is gone.
      */
     @Override
     protected void onDestroy() 
@@ -849,6 +963,11 @@
         if (null != mCacheFuture) 
         {
             mCacheFuture.cancel(true);
+        }
+
+        if (null != mRetryDialog && mRetryDialog.isShowing()) 
+        {
+            mRetryDialog.dismiss();
         }
 
         if (null != mp)
